The delete confirmation asks only whether to delete "this group", without saying which one. Someone with several groups can confirm the wrong deletion after opening the wrong menu. The question should name the group that is about to be deleted, so a slip can be caught in time.

The confirmation dialog passes a fixed sentence to setMessage, "确定删除该群组吗？". Nothing in it depends on the group, so the question reads the same whichever group the user picked. A confirmation is there to catch a mistaken choice, and this one gives the user nothing to check that choice against. The information is already at hand: delete() takes its target from optionsGroup, and that object carries the name.

I build the message in a small private function, buildDeleteMessage, which reads optionsGroup, the same field delete() reads. Passing a name down from wherever the dialog is opened would also work, but it would create a second source for the target, and the wording could then drift from what is really deleted. The title stays a plain "提示" and the cancel button is untouched, since the question itself is where the name belongs.

With a group named "读书会", the present line shows "确定删除该群组吗？", and the new one shows "确定删除群组“读书会”吗？". If the name is empty or only spaces, inserting it would leave a pair of quotes around nothing, so that case keeps the present sentence word for word. The same fallback covers optionsGroup being null, where delete() does nothing anyway. I use isNullOrBlank on the name because it handles a missing group and a blank name in one check. The name goes in whole, without shortening, because a cut name could make two similar groups look alike, which is exactly the confusion this should remove.

A test should pin down that the message contains the chosen group's name, that opening the confirmation for a second group shows the second name and not the first, and that a blank name yields the general sentence. The second case matters because the text has to be computed each time the dialog is built; calling the function inside the builder chain does that.

@@ -147,7 +147,7 @@
         val deleteButtonText = SpannedString(deleteText)
         AlertDialog.Builder(requireContext())
             .setTitle("提示")
-            .setMessage("确定删除该群组吗？")
+            .setMessage(buildDeleteMessage())
             .setNegativeButton("取消") { _, _ ->
 
             }
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Names the group in optionsGroup, the same one delete() acts on, so the user can check the
+     * choice. Without a name to show, the question stays general.
+     */
+    private fun buildDeleteMessage(): String {
+        val name = optionsGroup?.name
+        // A blank name would leave only a pair of quotes in the question.
+        if (name.isNullOrBlank())
+            return "确定删除该群组吗？"
+        return "确定删除群组“${name}”吗？"
+    }
+
+    /**
      * Does nothing if no options menu has been opened, since optionsGroup is still null then.
      */
     private fun delete() {
